The firmware install can leave itself in a broken state. When some failures end an upgrade, the next block number is not reset. The next install then starts in the middle of the file instead of with the length packet, and can stall without any message. A downloaded file that is missing, truncated or reports no data is sent anyway, and a zero length even ends with "upgrade success". A block that cannot be read from the file stalls the install silently. Every way an upgrade ends should leave a clean state, and bad files should be rejected before anything is sent.

The reply handler for `UdpSend.STATUS_StartUpgradeM3` is a long switch over `msg.arg1`. The cases -2, 2, 3 and 4 each repeat the same logic. They increment `upgrade_error_count`, give up after the third failure in a row, and otherwise resend a block if `bininfostruct.dataLength > (upgrade_id - 1)*1024`. Each copy differs only in its message text, in whether the count is cleared on giving up, and, for case 4, in taking the block number from `msg.arg2`. The copies have drifted. Case -2 gives up without clearing `upgrade_error_count`. Its out-of-range branch, and those of cases 2, 3 and 4, hide the dialog and show a message but never set `upgrade_id` back to 0.

That last gap is a real fault, because `MSG_DownloadFinished` calls `StartUpgradeM3(upgrade_id)` with whatever value is left over. Its comment assumes a fresh start at 0. Take a reply of 4 with `msg.arg2` of 7 on a file with `dataLength` 5000. Today `upgrade_id` becomes 7, 6*1024 = 6144 is not below 5000, and "upgrade failed" is shown with `upgrade_id` still 7. The next install downloads the file again and calls `StartUpgradeM3(7)`. Because 5000 is not greater than 7*1024, it allocates `new byte[5000 - 6144]`. That throws, and the empty catch swallows it. Nothing is sent, so no reply comes and the dialog waits forever.

A second fault sits in the start path. `GetFirmwareVercode` is called and its result ignored. If temp.bin is missing or the read throws, `bininfostruct` keeps the values of an earlier download, or the zeros of a fresh object. If the file is shorter than the 113-byte header, the rest of the buffer stays zero and is parsed as such. With `dataLength` 0 the length packet goes out as 00 00 00 00. The device's reply of 0 moves `upgrade_id` to 1. Since 0 > 0 is false, "upgrade success" is shown although no data was sent. With `upgrade_id` 0 and a -2 reply, the progress expression would also divide by zero.

The third weak spot is `StartUpgradeM3` for blocks above 0. When the file does not exist, or reading throws, nothing is sent and nothing is reported. The state machine lives entirely on device replies, so a block that is never sent stalls the upgrade silently.

I want one place that defines what ending an upgrade means. I add a private `EndUpgrade(String)` that hides the dialog, sets `upgrade_id` to 0, clears `upgrade_error_count` and shows the given text. Every terminal path goes through it: cancel, the -1 abort, success, too many retries, and a block outside the data. A second helper, `SendUpgradeBlock(int, String)`, makes the given id current. It sends that block with the progress value if the block lies inside the data, and otherwise ends with the given text. The same helper serves the success path, where the end text is the success string and the id is `upgrade_id + 1`, and the resend paths, where the end text is the failure string. A third helper, `RetryUpgradeBlock(int, String, String)`, counts the failure, ends with the error text on the third one, and otherwise calls `SendUpgradeBlock`.

I could instead patch the missing `upgrade_id = 0` into each copy. That fixes today's symptom but keeps five hand-maintained copies that have already diverged once. The retry cases really differ only in two strings and where the block number comes from, so passing those in is the honest shape. I keep every message text exactly as it is. Case -2 still shows the `upgradeerror` string in both its failure branches. Cases 2, 3 and 4 still show "crc check failed", "flash write failed" and "send failed" after too many failures, and "upgrade failed" when the block lies outside the data. Cancel still shows `upgradeerror`.

Case 4 needs care. Today `upgrade_id = msg.arg2` happens only in the branch below the retry limit, not when the limit is hit. Passing `msg.arg2` as the id to `RetryUpgradeBlock` keeps that, because only `SendUpgradeBlock` assigns `upgrade_id`, and it runs only in that branch. When the limit is hit, `EndUpgrade` sets it to 0 anyway, as today.

For the start path I do three things. `GetFirmwareVercode` first replaces `bininfostruct` with a new, empty header, so a missing or unreadable file leaves `dataLength` at 0 instead of stale values. `BININFOSTRUCT` is a non-static inner class, so an instance method can build it directly. A new `IsFirmwareFileValid` then requires that temp.bin exists, that `dataLength` is positive, and that the file length is at least the header length plus `dataLength`. The size is compared as a long. Finally `MSG_DownloadFinished` starts sending only if that check passes. It sets `upgrade_id` and `upgrade_error_count` to 0 first, so every install begins with the length packet. If the check fails, it hides the dialog and shows the existing `downloaderror` string. The dialog may still show a download percentage, and the file is effectively a bad download.

Resetting `upgrade_id` at the start is deliberate even though `EndUpgrade` now resets it too. The file is downloaded again before each install, so resuming at an old block number has no meaning. Not relying on every end path having run makes the start robust. Clearing the error count before `StartUpgradeM3` rather than after also matters now, because `StartUpgradeM3` can itself end the upgrade.

In `StartUpgradeM3` a missing file and a caught exception now both end the upgrade with the `upgradeerror` string. I also close the stream before calling `SendUpgradeBuffer`. Otherwise a failing close after a successful send would end the upgrade while a reply is still on its way. That reply would then find `upgrade_id` at 0 and step to block 1 out of order. The block-0 branch and its big-endian length packet stay as they are, and so does the header layout, so nothing the device parses changes.

Here is the earlier example under the new code. The reply of 4 with `msg.arg2` 7 on `dataLength` 5000 calls `SendUpgradeBlock(7, "upgrade failed")`. Since 6144 is not below 5000, `EndUpgrade` shows "upgrade failed" and sets `upgrade_id` to 0. The next install sends the length packet first and proceeds normally. A file whose header reports 0 bytes now fails `IsFirmwareFileValid` and shows the download error instead of a false success. A normal 5000-byte file still runs blocks 1 to 4 of 1024 bytes and block 5 of 904 bytes. After block 5 the success reply asks for id 6, 5120 is not below 5000, and the success string is shown.

The comment on `upgrade_error_count` has to say it is also cleared when an upgrade starts or ends. The comments on the download-finished case and the cancel branch need similar updates. The worked examples for progress and the last block move onto `SendUpgradeBlock`, where that arithmetic now lives.

A test should pin down several things. Two installs in a row, with the first ended by an out-of-range case 4 reply, must both begin with a 4-byte length packet. A file header with `dataLength` 0, or a file shorter than header plus data, must show the download error and send nothing. Three failed replies in a row must end the upgrade and leave the counter at 0 for the next attempt. A cancel followed by a reply must still reset to the length packet. Progress values for a full run on a 5000-byte file should stay unchanged.

@@ -65,8 +65,9 @@
 	 */
 	private boolean StopUpgrade = false;
 	/**
-	 * Counts failed replies in a row and is cleared on each accepted block. Because the test is
-	 * count > 2, the third failure in a row ends the upgrade.
+	 * Counts failed replies in a row and is cleared on each accepted block and whenever an
+	 * upgrade starts or ends. Because the test is count > 2, the third failure in a row ends the
+	 * upgrade.
 	 */
 	private int upgrade_error_count = 0;
 	/**
@@ -180,12 +181,19 @@
 
 		case Upgrade.MSG_DownloadFinished:		//firmware file downloaded, start sending it to the device
 			// arg1 0 means the download succeeded. The header must be parsed first, because block
-			// 0 sends bininfostruct.dataLength. On a fresh start upgrade_id is 0, so the length
-			// packet goes out first.
+			// 0 sends bininfostruct.dataLength, and the file must hold the header plus that much
+			// data. Every install starts again from the length packet at upgrade_id 0.
 			if(msg.arg1 == 0)	{
 				GetFirmwareVercode();
-				StartUpgradeM3(upgrade_id);
-				upgrade_error_count = 0;
+				if(IsFirmwareFileValid())	{
+					upgrade_id = 0;
+					upgrade_error_count = 0;
+					StartUpgradeM3(upgrade_id);
+				}
+				else	{
+					hideUpgradeDialog();
+					Tool.ShowDialog(FirmwareActivity.this,getString(R.string.downloaderror));
+				}
 			}
 			else	{
 				Tool.ShowDialog(FirmwareActivity.this,getString(R.string.downloaderror));
@@ -212,125 +220,39 @@
 			break;
 			
 		case UdpSend.STATUS_StartUpgradeM3:	//device reply to an upgrade block
-			// A reply after cancel resets upgrade_id, so the next install starts again from the
-			// length packet.
+			// A reply after cancel ends the upgrade, which resets upgrade_id, so the next install
+			// starts again from the length packet.
 			if(StopUpgrade)	{				//cancel 
-				hideUpgradeDialog();
-				upgrade_id = 0;						
-				Tool.ShowDialog(FirmwareActivity.this,getString(R.string.upgradeerror));
+				EndUpgrade(getString(R.string.upgradeerror));
 			}
 			else	{
 				switch(msg.arg1)	{
 				case -2:				//resend current block
-					upgrade_error_count++;
-					if(upgrade_error_count > 2)	{
-						hideUpgradeDialog();
-						upgrade_id = 0;
-						Tool.ShowDialog(FirmwareActivity.this,getString(R.string.upgradeerror));
-					}
-					else	{
-						// Resends the same block only if it still lies inside the data. Progress
-						// is the share already accepted: upgrade_id 3 with dataLength 5000 gives
-						// 2048*100/5000 = 40%.
-						if(bininfostruct.dataLength > (upgrade_id - 1)*1024)	{
-							showUpgradeDialog("Installing: ",(upgrade_id -1)* 1024*100/bininfostruct.dataLength);
-							StartUpgradeM3(upgrade_id);
-						}
-						else	{
-							hideUpgradeDialog();
-							Tool.ShowDialog(FirmwareActivity.this,getString(R.string.upgradeerror));
-						}
-					}
+					RetryUpgradeBlock(upgrade_id,getString(R.string.upgradeerror),getString(R.string.upgradeerror));
 					break;
 
 				case -1:				//abort upgrade
-					hideUpgradeDialog();
-					upgrade_id = 0;
-					Tool.ShowDialog(FirmwareActivity.this,getString(R.string.upgradeerror));
+					EndUpgrade(getString(R.string.upgradeerror));
 					break;
 
 				case 0:				//upgrade success  send next low
 					upgrade_error_count = 0;
-					upgrade_id++;
-					// With dataLength 5000, blocks 1 to 4 carry 1024 bytes and block 5 carries
-					// 904. After block 5, upgrade_id 6 gives 5*1024 = 5120. That is not below
-					// 5000, so success is shown.
-					if(bininfostruct.dataLength > (upgrade_id -1) * 1024)	{
-						showUpgradeDialog("Installing: ",(upgrade_id -1) * 1024*100/bininfostruct.dataLength);
-						StartUpgradeM3(upgrade_id);
-					}
-					else	{
-						hideUpgradeDialog();
-						upgrade_id = 0;						
-						Tool.ShowDialog(FirmwareActivity.this,getString(R.string.upgradesuccess));
-					}
-					
+					SendUpgradeBlock(upgrade_id + 1,getString(R.string.upgradesuccess));
 					break;
 					
 				case 3:  		//upgrade flash fail resend low
-					upgrade_error_count++;
-					if(upgrade_error_count > 2)	{
-						upgrade_id = 0;						
-						upgrade_error_count = 0;
-						hideUpgradeDialog();
-						Tool.ShowDialog(FirmwareActivity.this,"flash write failed");
-						
-					}
-					else	{
-						if(bininfostruct.dataLength > (upgrade_id - 1)*1024)	{
-							showUpgradeDialog("Installing: ",(upgrade_id -1)* 1024*100/bininfostruct.dataLength);
-							StartUpgradeM3(upgrade_id);
-						}
-						else	{
-							hideUpgradeDialog();						
-							Tool.ShowDialog(FirmwareActivity.this,"upgrade failed");
-						}
-					}
+					RetryUpgradeBlock(upgrade_id,"flash write failed","upgrade failed");
 					break;
 					
-				case 2:  		//upgrade crc fail resend low		
-							upgrade_error_count++;
-							if(upgrade_error_count > 2)	{
-								upgrade_id = 0;						
-								upgrade_error_count = 0;
-								hideUpgradeDialog();
-								Tool.ShowDialog(FirmwareActivity.this,"crc check failed");
-							}
-							else	{
-								if(bininfostruct.dataLength > (upgrade_id - 1)*1024)	{
-									showUpgradeDialog("Installing: ",(upgrade_id -1)* 1024*100/bininfostruct.dataLength);
-									StartUpgradeM3(upgrade_id);
-								}
-								else	{
-									hideUpgradeDialog();							
-									Tool.ShowDialog(FirmwareActivity.this,"upgrade failed");
-								}
-							}
-							break;
+				case 2:  		//upgrade crc fail resend low
+					RetryUpgradeBlock(upgrade_id,"crc check failed","upgrade failed");
+					break;
 					
 				case 4:  		//send fail resend low
-						upgrade_error_count++;
-						if(upgrade_error_count > 2)	{
-							upgrade_id = 0;						
-							upgrade_error_count = 0;
-							hideUpgradeDialog();
-							Tool.ShowDialog(FirmwareActivity.this,"send failed");
-
-						}
-						else	{
-							// The device names in arg2 the block to resume from, so sending
-							// restarts there rather than at upgrade_id.
-							upgrade_id = msg.arg2;
-							if(bininfostruct.dataLength > (upgrade_id -1) * 1024)	{
-								showUpgradeDialog("Installing: ",(upgrade_id-1) *1024*100/bininfostruct.dataLength);
-								StartUpgradeM3(upgrade_id);
-							}
-							else	{
-								hideUpgradeDialog();							
-								Tool.ShowDialog(FirmwareActivity.this,"upgrade failed");
-							}
-						}
-						break;
+					// The device names in arg2 the block to resume from, so sending restarts
+					// there rather than at upgrade_id.
+					RetryUpgradeBlock(msg.arg2,"send failed","upgrade failed");
+					break;
 					default:
 						break;
 				}				
@@ -365,15 +287,60 @@
 }
 	    }
     
+    /**
+     * Ends the upgrade whatever the reason: the dialog is hidden, upgrade_id goes back to the
+     * length packet, the failure count is cleared and text is shown to the user.
+     */
+    private void EndUpgrade(String text) {
+    	hideUpgradeDialog();
+    	upgrade_id = 0;
+    	upgrade_error_count = 0;
+    	Tool.ShowDialog(FirmwareActivity.this,text);
+    }
+
+    /**
+     * Makes id the current block and sends it if it still lies inside the data. Progress is the
+     * share already accepted: id 3 with dataLength 5000 gives 2048*100/5000 = 40%. Once id lies
+     * past the data the upgrade ends with endtext. With dataLength 5000, blocks 1 to 4 carry
+     * 1024 bytes and block 5 carries 904; id 6 gives 5*1024 = 5120, which is not below 5000.
+     */
+    private void SendUpgradeBlock(int id,String endtext) {
+    	upgrade_id = id;
+    	if(bininfostruct.dataLength > (upgrade_id - 1)*1024)	{
+    		showUpgradeDialog("Installing: ",(upgrade_id -1)* 1024*100/bininfostruct.dataLength);
+    		StartUpgradeM3(upgrade_id);
+    	}
+    	else	{
+    		EndUpgrade(endtext);
+    	}
+    }
+
+    /**
+     * Counts one failed reply. The third failure in a row ends the upgrade with errortext;
+     * otherwise block id is sent again, ending with failtext if it lies past the data.
+     */
+    private void RetryUpgradeBlock(int id,String errortext,String failtext) {
+    	upgrade_error_count++;
+    	if(upgrade_error_count > 2)	{
+    		EndUpgrade(errortext);
+    	}
+    	else	{
+    		SendUpgradeBlock(id,failtext);
+    	}
+    }
+
     private int GetCurrentVercode() {
     	return mAppConfig.getConnectVercode();
     }
     /**
      * Reads the first bininfostruct.length() bytes of temp.bin from the app's files directory into
      * bininfostruct. It returns the parsed vercode, or 0 if the file is missing or reading throws.
+     * The header is cleared first, so a missing or unreadable file leaves dataLength at 0 rather
+     * than the values of an earlier download.
      */
     private int GetFirmwareVercode() {
     	char versioncode = 0;
+    	bininfostruct = new BININFOSTRUCT();
       	try {
              File m3file = new File(this.getFilesDir(),"temp.bin");
             // 判断文件是否已存在缓存中
@@ -394,6 +361,21 @@
       	 return  versioncode;
     }
     
+    /**
+     * Checks the downloaded file against its parsed header before anything is sent: the header
+     * must announce some data and the file must hold the header plus that many bytes.
+     */
+    private boolean IsFirmwareFileValid() {
+    	File m3file = new File(this.getFilesDir(),"temp.bin");
+    	if(!m3file.exists())	{
+    		return false;
+    	}
+    	if(bininfostruct.dataLength <= 0)	{
+    		return false;
+    	}
+    	return m3file.length() >= (long)bininfostruct.length() + bininfostruct.dataLength;
+    }
+
     private String GetFirmwareVername() {
     	// Splits vercode into two 4-bit halves, so 35 (0x23) gives "2.3".
     	return String.valueOf(bininfostruct.vercode/16)+"."+ String.valueOf(bininfostruct.vercode%16);
@@ -450,11 +432,15 @@
                 	data = new byte [dataLength - (id-1)* 1024];
                 }
                 fin.read(data);
+                fin.close();
                 udpsend.SendUpgradeBuffer(data, id);
-                fin.close();
+                }
+                else	{
+                	// Nothing can be sent, so no reply will come; end here instead of waiting.
+                	EndUpgrade(getString(R.string.upgradeerror));
                 }
            } catch (Exception e) {
-
+        	   EndUpgrade(getString(R.string.upgradeerror));
            }
     	}
     }
